Leaving the post composer through the back arrow or the system back key silently throws away whatever has been typed or picked, including a half-written title, body and attached pictures. When the user has entered something, they should be asked to confirm before the screen closes.

Today the back arrow in the title bar, img_public_left, goes straight to finish(), and the system back key gets the default activity behaviour, which probably ends in finish() as well unless the base class does something else. Nothing on this screen keeps a draft: the title and body live only in etTitle and etContent, and the chosen pictures live in imgContainer with their uploaders. One mistaken tap on either back control therefore loses everything the user composed, and with a body of ten or more characters and up to four pictures, that can be real work.

I want a confirmation that appears only when there is something to lose. A draft counts as present when the trimmed title or trimmed body is non-empty, or when picCount is above zero. The trim matches how publish reads the same fields, so whitespace alone is not treated as content. Asking every time would be needless friction on an empty form, so when there is no draft both paths behave exactly as now: the arrow calls finish(), and the back key falls through to super.onBackPressed() so any base-class handling is kept. When there is a draft, an AlertDialog built the same way as the existing warning dialog offers 确定, which calls finish(), and 取消, which does nothing. The anonymous listener needs DialogInterface, so that import comes in too. I reuse one check and one dialog method for both entry points so they cannot drift apart.

Edge cases: while publishing, publishDialog is not cancellable, so it consumes the back key and this prompt cannot interrupt a publish in flight. The success path in onSuccess calls finish() directly and is unaffected. A picture that is still compressing is not counted until addImage raises picCount, which is acceptable.

Examples: with an empty title, an empty body and no pictures, pressing the arrow closes the screen immediately, both before and after. With the title "我写的新帖子" and nothing else, the screen currently closes at once. With this change a dialog asks first, and the screen closes only on 确定. A test should cover both cases, plus picCount of 1 with empty text fields.

@@ -11,6 +11,7 @@
 package com.calvivio.cainiaodaikuan.ui.activity.socialactivity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -478,11 +479,42 @@
         }
     }
 
+    /*退出前确认*/
+    private boolean hasDraft() {
+        return !TextUtils.isEmpty(etTitle.getText().toString().trim())
+                || !TextUtils.isEmpty(etContent.getText().toString().trim())
+                || picCount > 0;
+    }
+
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(activity).setTitle("提示")
+                .setMessage("帖子还未发布，退出后内容将不会保存，确定退出吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                }).setNegativeButton("取消", null).create().show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasDraft()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.img_public_left:
-                finish();
+                if (hasDraft()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_public_right:
                 /*检测是否登录*/
